The news tests check only part of what the screen shows. The list test reads the first two titles, and only the second row is ever tapped. A wrong title further down, rows in the wrong order, or a tap that opens the wrong article for any other row would all pass. The offline test counts cached rows and reads the first one, not which titles were kept. After recreation the list is only checked for its size. Cover every row's title and article, the whole cached list, and the titles after recreation.

The screen under test turns the stub server's news into a ListView. A tap on a row starts WebActivity for that item. When there is no network, the screen falls back to the list cached by an earlier load. The tests wait on `newsList`, which returns once the adapter's count equals `StubServer.data().news.size()`. Count is the only thing that wait proves. Anything about content has to be asserted separately, and today very little of it is.

In `moreBesideNewsListsTheServerNewsAndATapOpensThePage` the content checks are `title(list, 0)` and `title(list, 1)` against the server's first two items. Then comes one tap on position 1 with id 1, followed by a title and URL check on the opened WebActivity. Take a server list of three news items as an example. If the adapter showed the third row with a stale or duplicated title, the current test would still pass: the count is three, rows 0 and 1 match, and row 2 is never read. The same holds if a row's click handler looked up the wrong item for positions other than 1.

The offline test has a similar gap. It records `first` and clears the server's news. It cuts the network with `setActiveNetworkInfo(null)` and reopens the screen. Then it asserts a toast, a count of 3 and the first title. If the cache kept the right number of rows but wrong or reordered titles after the first, nothing would notice. Say the cached list came back as the first title followed by the first title twice more. `assertEquals(3, ...)` passes, `assertEquals(first, title(list, 0))` passes, and the offline list is wrong.

`aRecreatedNewsScreenKeepsOneList` counts MainFragment instances and then calls `newsList` again. After recreation it therefore proves only that the count is right again, not that the rows are the server's news.

The cheapest fix that reaches every row is a pair of small helpers. `titles(ListView)` loops over the adapter's count and reuses the existing `title` helper, so every row is built the same way as today, without laying out the list. `serverTitles()` reads the titles from `StubServer.data().news` in its own order. Comparing two `List<String>` values with `assertEquals` checks count, order and every title at once. A failure then prints both lists, which is far more useful than a bare index mismatch.

I could instead have kept adding `title(list, 2)`, `title(list, 3)` and so on. That would hardwire the size of the stub data into each test, which the file otherwise avoids: only the offline test uses a literal count. I could also have put the comparison inside `newsList` itself. But the offline test deliberately reads the list without `newsList`, after the server's news has been cleared. And the recreate test calls `newsList` at a point where putting extra checks inside the wait would blur what the wait is for. Keeping the comparison as a separate assertion leaves `newsList` as the plain load signal the header describes.

For taps, the opening steps are lifted into `openArticle(list, position)`: the `performItemClick` with the position as both position and id, the `nextStarted()` call, the class check and `open(WebActivity.class, page)`. The title and URL checks go into `assertArticle(news, web)`. The first test then calls them for position 1 and keeps its exact checks: the started component is still WebActivity, the title still matches `second.title`, and the URL is still built from the same stub address and `second.id`. The comment about the URL tracking the news id moves with the URL assertion into `assertArticle`, so it stays true. The literal address appears in one place instead of being copied into a new test.

Using the position as the item id matches the existing click, which passes position 1 with id 1, and the comment beside it says so. It is probably what the adapter reports for every row. If some future adapter returned real ids, only `openArticle` would need to change.

The new test, `everyRowOpensItsOwnArticle`, opens the news screen directly and waits with `newsList`. It compares the full title list with the server's, then loops over every server position. For each row it opens the article and runs `assertArticle` against the server item at that index. With the three-item example, positions 0, 1 and 2 each start WebActivity. Each is checked for its own title and for a URL ending in `/news/` plus that item's id plus `.html`. Today only position 1 gets that treatment. `nextStarted()` probably takes the next started intent off the application's queue, so calling it once per tap in a loop should give each tap's own intent, not a leftover from an earlier one.

In the offline test the full title list has to be captured before `StubServer.data().news.clear()`. After the clear, `serverTitles()` would be empty. So the first load becomes `List<String> cached = titles(newsList(...))`, and the offline list is compared with `cached`. I keep the existing `assertEquals(3, ...)` and the `first` comparison as they are. The count stays pinned to the stub data exactly as before, and the new assertion only adds the order and content of every cached row. Nothing is loosened.

The recreate test gains one line: the list returned by the second `newsList` call must hold `serverTitles()`. The fragment count check stays first and unchanged. A recreated screen that reloaded into the right count but showed rows from a stale adapter would now fail.

The header comment at the top currently says the file covers "a tap opening the article in WebActivity". It needs rewording to say that every row's title is checked in server order and that a tap on any row opens that row's article, so it describes the broader checks. The note that tests change server data only after a load stays accurate: the new test never changes server data, and the offline test still clears it only after `newsList`.

The edge cases are small. An empty server list would make `everyRowOpensItsOwnArticle` loop zero times, but `newsList` already expects the list to reach the server's size, and the first test already needs at least two items. A list shorter than the server's is caught by the size-aware list comparison rather than by an index error. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed. Everything else the helpers call (`title`, `nextStarted`, `open`, `shadowOf`, `StubServer.data()`) is already used this way in the file. `title` and `newsList` keep their signatures, so any other test reaching them still compiles.

@@ -1,7 +1,8 @@
 /*
- * Checks the news screen against the stub server's news data. It covers the list loaded from the
- * server, a tap opening the article in WebActivity, the fallback to the list cached by an earlier
- * load when offline, and a recreated screen keeping a single list fragment. newsList is the load
+ * Checks the news screen against the stub server's news data. It covers the full list loaded from
+ * the server with every title in server order, a tap on any row opening that row's article in
+ * WebActivity, the fallback to the whole list cached by an earlier load when offline, and a
+ * recreated screen keeping a single list fragment with the server's titles. newsList is the load
  * signal every test relies on: it waits until the adapter's count equals the server's news count.
  * Tests that change server data or the network do so only after such a load.
  */
@@ -30,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.Data;
 import stubserver.StubServer;
 
@@ -56,6 +60,41 @@
         return ((TextView) item.findViewById(R.id.news_item_tv_title)).getText().toString();
     }
 
+    /** Reads every row title, in adapter order. */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    /** The titles of the server's news, in the order the server holds them. */
+    static List<String> serverTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < StubServer.data().news.size(); i++) {
+            titles.add(StubServer.data().news.get(i).title);
+        }
+        return titles;
+    }
+
+    /** Taps the row at position, using the position as its id, and opens the page it starts. */
+    static WebActivity openArticle(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent page = nextStarted();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        return open(WebActivity.class, page);
+    }
+
+    /** Checks that the page shows the news title and loads that news item's page. */
+    static void assertArticle(Data.News news, WebActivity web) {
+        assertEquals(news.title, ((TextView) web.findViewById(R.id.title_tv)).getText().toString());
+        // The expected page URL is built from the stub server address and the news id, so an id
+        // change on the server side moves the URL too.
+        assertEquals("http://127.0.0.1:9190/news/" + news.id + ".html",
+                shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
     /** Opens the news screen and waits for its list to hold the server's news. */
     static ListView newsList(NewsMainActivity screen) {
         final ListView list = (ListView) screen.findViewById(R.id.news_lv);
@@ -74,25 +113,19 @@
         Data.News second = StubServer.data().news.get(1);
         assertEquals(StubServer.data().news.get(0).title, title(list, 0));
         assertEquals(second.title, title(list, 1));
+        // Every row, not just the first two, shows the server's title in the server's order.
+        assertEquals(serverTitles(), titles(list));
 
         // Clicks the second row with position 1 and id 1; the article opened must be the server's
         // second item.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent page = nextStarted();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        WebActivity web = open(WebActivity.class, page);
-        assertEquals(second.title, ((TextView) web.findViewById(R.id.title_tv)).getText().toString());
-        // The expected page URL is built from the stub server address and the news id, so an id
-        // change on the server side moves the URL too.
-        assertEquals("http://127.0.0.1:9190/news/" + second.id + ".html",
-                shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertArticle(second, openArticle(list, 1));
     }
 
     @Test
     public void withoutNetworkTheLastListIsShownFromTheCache() {
         // The first load fills the cache. Clearing the server's news afterwards means any rows
         // shown offline can only come from that cache.
-        newsList(open(NewsMainActivity.class, null));
+        List<String> cached = titles(newsList(open(NewsMainActivity.class, null)));
         String first = StubServer.data().news.get(0).title;
         StubServer.data().news.clear();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -104,6 +137,8 @@
         // Expects three rows, the ones cached by the load before the network was cut.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(first, title(list, 0));
+        // Every cached row keeps its title and place from the load before the network was cut.
+        assertEquals(cached, titles(list));
     }
 
     @Test
@@ -119,7 +154,17 @@
             if (f instanceof com.brasato.transportationclient.news.fragment.MainFragment) lists++;
         }
         assertEquals(1, lists);
-        newsList(screen.get());
+        assertEquals(serverTitles(), titles(newsList(screen.get())));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnArticle() {
+        ListView list = newsList(open(NewsMainActivity.class, null));
+        assertEquals(serverTitles(), titles(list));
+        // Each row's tap must open the server item at the same position, not a neighbour's page.
+        for (int i = 0; i < StubServer.data().news.size(); i++) {
+            assertArticle(StubServer.data().news.get(i), openArticle(list, i));
+        }
     }
 
     @Test
